The assistive display click listener has two behaviours: opening the image picker and resetting the display to its default look. Which one a listener gets depends only on the order of the two constructor arguments. Swapping them still compiles, so a button meant to open the picker could silently wipe the user's settings instead.

Call sites should be able to ask for either behaviour by name, with swapped arguments rejected at compile time. Inside the class, the two behaviours should also be distinguished by name rather than by bare numbers. Existing constructor calls and the public `mode` value must keep working exactly as they do now.

Today the class has two constructors that take a `DisplaySettingForAtActivity` and a `ViewAssisDisplayNew` in opposite orders. Activity first stores 0 in `mode`, and display first stores 1. `onClick` then branches on that number: 0 goes to the picker branch, and everything else goes to the reset branch. Nothing at a call site says which behaviour is being requested, and the comment on the second constructor already admits that swapping the arguments changes the behaviour without a compile error. The two outcomes are not equally harmless, because one opens a picker while the other resets the display.

Both orders are in use. `ViewAssisDisplayNew` passes `activity, this` for the image selection and `this, activity` for the default button. These calls have to compile and do what they do now, so I cannot remove either constructor or change what it selects. What I can do is offer a creation path where the name carries the meaning. Two companion functions, `imagePicker` and `resetToDefault`, take their parameters in the same fixed order, activity first. The two types are probably unrelated, since one is an activity and the other is a display view, so a swapped call to either function fails to compile instead of picking the other behaviour.

Inside the class I replace the stored number with a private `Action` enum whose entries are `OPEN_IMAGE_PICKER` and `RESET_TO_DEFAULT`. A private primary constructor takes the action together with the display and the activity. Both public constructors and both companion functions delegate to it, so the fields are set in one place. The public constructors shrink to a statement of which action their argument order means. `mode` is public and other code may read it, so it stays as an `Int` property that returns the number held by the action. The enum itself stays private, because callers only need the two function names.

I considered adding the companion functions on top of the existing numeric field. That would help call sites, but the functions would then have to call the order-sensitive constructors and repeat the very trap they are meant to avoid. Two separate listener classes would also make the behaviours explicit, but the existing constructor calls could not choose between them without a wrapper. Marking the old constructors as deprecated is tempting too. However, it would put warnings on calls that are correct today, so I leave that decision for when those calls are moved over.

Take `AssisDisplayClickListener(activity, display)`. Under the present lines it stores `mode` 0, and a click enters the first branch. Under the new lines it holds `OPEN_IMAGE_PICKER`, `mode` still reads 0, and a click enters the same branch. With the arguments reversed, the present lines give `mode` 1 and the `else` branch. The new lines give `RESET_TO_DEFAULT`, `mode` 1 and the same reset code. By contrast, `resetToDefault(activity, display)` also gives `mode` 1, although its activity comes first, because the function name decides.

The `else` in `onClick` is a smaller weakness of the same kind. If somebody added a third constructor that stored 2, a click would fall through to the reset. I name the reset branch explicitly and leave out an `else`, so a new enum entry without a branch can no longer reset the display by accident. Recent Kotlin compilers reject such a non-exhaustive `when` statement, while older ones only warn about it. The statements inside both branches stay as they are, and the comment that describes modes 0 and 1 above the class also remains correct.

A test should pin the mapping from all four ways of creating a listener. Activity first and `imagePicker` must report `mode` 0, while display first and `resetToDefault` must report `mode` 1. It should also check that `display` and `activity` return the objects passed in, because the private constructor takes them in one fixed order whichever path is used. The compile-time rejection of swapped arguments needs no runtime test, since it follows from the parameter types.

@@ -13,30 +13,41 @@
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 
 // Mode 0 opens the image selection, mode 1 resets the assistive display to its default look.
-class AssisDisplayClickListener : View.OnClickListener {
+class AssisDisplayClickListener private constructor(
+    private val action: Action,
+    val display: ViewAssisDisplayNew,
+    val activity: DisplaySettingForAtActivity
+) : View.OnClickListener {
     val mode: Int
-    val display: ViewAssisDisplayNew
-    val activity: DisplaySettingForAtActivity
+        get() = action.mode
 
-    constructor(activity: DisplaySettingForAtActivity, display: ViewAssisDisplayNew) {
-        this.mode = 0
-        this.activity = activity
-        this.display = display
-    }
+    constructor(activity: DisplaySettingForAtActivity, display: ViewAssisDisplayNew) :
+        this(Action.OPEN_IMAGE_PICKER, display, activity)
 
     /**
      * Passing display before activity selects mode 1, so swapping the arguments at a call site
      * switches the behaviour without any compile error.
      */
-    constructor(display: ViewAssisDisplayNew, activity: DisplaySettingForAtActivity) {
-        this.mode = 1
-        this.display = display
-        this.activity = activity
+    constructor(display: ViewAssisDisplayNew, activity: DisplaySettingForAtActivity) :
+        this(Action.RESET_TO_DEFAULT, display, activity)
+
+    private enum class Action(val mode: Int) {
+        OPEN_IMAGE_PICKER(0),
+        RESET_TO_DEFAULT(1)
+    }
+
+    // Here the function name picks the action, and swapped arguments do not compile.
+    companion object {
+        fun imagePicker(activity: DisplaySettingForAtActivity, display: ViewAssisDisplayNew) =
+            AssisDisplayClickListener(Action.OPEN_IMAGE_PICKER, display, activity)
+
+        fun resetToDefault(activity: DisplaySettingForAtActivity, display: ViewAssisDisplayNew) =
+            AssisDisplayClickListener(Action.RESET_TO_DEFAULT, display, activity)
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.OPEN_IMAGE_PICKER -> {
                 val activityLocal = activity
                 val displayLocal = display
                 MyLauncherApp.logCustomEvent(activityLocal, "ViewAssisDisplayNew", "Select_ImageClick")
@@ -44,7 +55,7 @@
                 // constructor's activity, and nothing happens when that reference is null.
                 displayLocal.activity?.openImagePicker()
             }
-            else -> {
+            Action.RESET_TO_DEFAULT -> {
                 val displayLocal = display
                 // Resetting applies mode 0 with an empty string, hides the change-image row and
                 // the current image, and restores the selection icon. It stores position 0 and a
